In the scrollable entry list the selection stops dead at both ends. Pressing up on the first entry or down on the last does nothing, so getting from the top of a long list to the bottom takes one press per entry. I want optional wrap-around: up from the first entry jumps to the last, and down from the last jumps back to the first. The window should scroll so the new selection is visible. The arrow buttons should stay shown at the ends when wrapping applies, since they still do something there. A one-entry list must not wrap. Callers turn this on by setting `ScrollListScreen.wrapSelection`. It is off by default, so existing screens behave exactly as they do now.

Today `update` moves the selection up only when `Input.wasHeld(256) && selectedIndex > 0`. It moves the selection down only when `Input.wasHeld(128) && selectedIndex < itemTotal - 1`. At either end the key press falls through to the focus-column branches or does nothing. Right after that, the up button is hidden when `selectedIndex == 0` and the down button is hidden when `selectedIndex == itemTotal - 1`. Nothing is broken, but there is no way to go around the list. The change is a new public static boolean on the screen. I default it to false so the screens `GameFlow` opens with `show` keep their present behaviour until someone opts in.

The hard part is not changing the index. It is placing `topIndex` afterwards. The up path only ever steps the window by one row, and the down path only advances it by one row plus however many rows the new window lost. Neither works for a jump across the whole list. `setup` already has the right tool: a loop that recounts `visibleCount` and moves `topIndex` one row at a time until `selectedIndex` lies inside the window. It uses `Math.max(visibleCount, 1)`, so a selection still shows when no row fits. I move that loop and its comments into a private helper. `setup` then calls the helper where the loop was, and both wrap paths call it too. The alternative is to compute the window for the last entry inline, by counting backwards from the end. That would duplicate the rule about named rows taking extra height that `countVisibleItems` already applies, and the two copies could drift apart.

Moving the loop leaves `setup` unchanged in behaviour. It still resets `topIndex` and `selectedIndex` to 0 when the saved selection is past the end, then calls the helper. The helper runs exactly the same recount, clamp and loop the old code ran. `refresh` goes through `setup` as well, so it is covered.

In `update` I compute one local first: wrapping is on and `itemTotal > 1`. For the up key the condition becomes "selection above 0, or wrapping applies". Inside, a selection at 0 jumps to `itemTotal - 1` and calls the helper. Any other selection runs the old decrement, single-step scroll and recount, unchanged. The rest of the branch stays as it is: `clipHeight` and `scrollProgress` go to 0, `scrollDirection` is 1, the click sound plays and the marquee resets. So the wrapped row expands with the same reveal animation as any other move.

The down key mirrors this. A selection at `itemTotal - 1` goes to 0 and calls the helper, which steps `topIndex` back down to 0. The old increment and the "passes the bottom" adjustment move into the else branch. They have to sit there rather than after the wrap. The adjustment tests `selectedIndex >= topIndex + visibleCount`, which is true at selection 0 whenever no row fits. In that case it would push `topIndex` to 1, past the selection the helper had just placed.

For the buttons, the two hide conditions gain `&& !wraps`. When wrapping applies, both arrows stay visible at the ends because pressing them still moves the selection. With a single entry, `wraps` is false, so both arrows hide exactly as today and neither key branch fires. With an empty list, `itemTotal - 1` is -1 and `wraps` is false, so the existing guards are unchanged.

Here is an example with 12 entries, none named, and room for 5 rows. The selection is at 0 with `topIndex` 0. Today, pressing up leaves both at 0 and the up button hidden. With wrapping on, the selection becomes 11. The helper sees `11 > 0 + 5 - 1` and advances `topIndex` one step at a time until `7 + 5 - 1 = 11`. Entries 7 to 11 show, with the selection as the bottom row. Pressing down there today leaves the selection at 11 with the down button hidden. With wrapping on, the selection becomes 0. The helper sees `0 < 7` and walks `topIndex` back to 0, recounting at each step, so entries 0 to 4 show.

The tap path is unaffected. `pendingSelection` is still applied after the key handling, and `paint` still only hit-tests drawn rows. The focus-column keys are still reached only when neither up nor down fired. Tapping the arrow buttons probably reaches `update` through the same key codes, so the visible buttons follow the same rule as the keys. That remains to be checked in the cursor code.

A test should pin down several things. With the switch off, up at 0 and down at the last entry change neither `selectedIndex` nor `topIndex`, and the end buttons hide. With it on, up at 0 lands on `itemTotal - 1` with that entry as the last visible row, and down at the end lands on 0 with `topIndex` 0. Named entries should also be included, so the window from the helper is smaller than the unnamed count would suggest. A one-entry list must never wrap and must keep both buttons hidden.

@@ -29,6 +29,11 @@
 	private static Constants optionAltIcon3;
 	private static Constants selectionIcon;
 	public static int focusColumn;
+	/**
+	 * When true and there is more than one entry, moving up from the first entry selects the last
+	 * and moving down from the last selects the first. Off by default.
+	 */
+	public static boolean wrapSelection;
 	public static int selectedIndex;
 	/**
 	 * Currently revealed height of the selected row's expanded area, from 0 up to
@@ -277,6 +282,31 @@
 			selectedIndex = 0;
 		}
 
+		scrollToSelection();
+
+		// Starts at full height; update recomputes it from scrollProgress on every frame.
+		clipHeight = selectedRowHeight;
+	Cursors.prevButtonVisible = true;
+	Cursors.nextButtonVisible = true;
+	pendingSelection = -1;
+
+	if (Display.premium && (Display.deviceProfile == 0 || Display.deviceProfile == 2))
+		scrollBar = new SpriteImage(Loader.loadResource(33554929));
+	hintText = Loader.getString(570360326);
+	softLabels = (new String[]
+	{
+		Loader.getString(570360068),
+		Loader.getString(570360069),
+		Loader.getString(570360070)
+	});
+	}
+
+	/**
+	 * Recounts visibleCount and moves topIndex one row at a time until selectedIndex lies inside
+	 * the visible window; used by setup and by update when the selection wraps around.
+	 */
+	private static void scrollToSelection()
+	{
 		visibleCount = countVisibleItems(topIndex);
 		visibleCount = Math.min(visibleCount, itemTotal);
 
@@ -294,22 +324,6 @@
 			visibleCount = countVisibleItems(topIndex);
 			visibleCount = Math.min(visibleCount, itemTotal);
 		}
-
-		// Starts at full height; update recomputes it from scrollProgress on every frame.
-		clipHeight = selectedRowHeight;
-	Cursors.prevButtonVisible = true;
-	Cursors.nextButtonVisible = true;
-	pendingSelection = -1;
-
-	if (Display.premium && (Display.deviceProfile == 0 || Display.deviceProfile == 2))
-		scrollBar = new SpriteImage(Loader.loadResource(33554929));
-	hintText = Loader.getString(570360326);
-	softLabels = (new String[]
-	{
-		Loader.getString(570360068),
-		Loader.getString(570360069),
-		Loader.getString(570360070)
-	});
 	}
 
 	/**
@@ -326,14 +340,25 @@
 
 		Navigator.update(delta);
 
+		// With wrapSelection on and more than one entry, moving past either end jumps to the other.
+		boolean wraps = wrapSelection && itemTotal > 1;
+
 		// Moving up resets the reveal so the new row expands from 0; the window scrolls by one
-		// only when the selection leaves its top.
-		if (Input.wasHeld(256) && selectedIndex > 0)
-		{
-			selectedIndex--;
-			if (selectedIndex < topIndex)
-				topIndex--;
-			visibleCount = countVisibleItems(topIndex);
+		// only when the selection leaves its top, or as far as needed when it wraps to the last.
+		if (Input.wasHeld(256) && (selectedIndex > 0 || wraps))
+		{
+			if (selectedIndex == 0)
+			{
+				selectedIndex = itemTotal - 1;
+				scrollToSelection();
+			}
+			else
+			{
+				selectedIndex--;
+				if (selectedIndex < topIndex)
+					topIndex--;
+				visibleCount = countVisibleItems(topIndex);
+			}
 			clipHeight = 0;
 			scrollProgress = 0;
 			scrollDirection = 1;
@@ -343,21 +368,30 @@
 				SoundPlayer.play(0);
 			}	Cursors.resetMarquee();
 		}
-		else if (Input.wasHeld(128) && selectedIndex < itemTotal - 1)
-		{
-			selectedIndex++;
-			// When the selection passes the bottom, the top advances by one and then by however
-			// many rows the new window lost, so the selection stays the last visible row. Example:
-			// top 0 with 4 rows and selection 4: top becomes 1, the window from 1 fits only 3, so
-			// top becomes 2 and rows 2 to 4 show.
-			if (selectedIndex >= topIndex + visibleCount)
-			{
-				topIndex++;
-				int newVisible;
-
-			newVisible = countVisibleItems(topIndex);
-				topIndex += visibleCount - newVisible;
-				visibleCount = newVisible;
+		else if (Input.wasHeld(128) && (selectedIndex < itemTotal - 1 || wraps))
+		{
+			if (selectedIndex == itemTotal - 1)
+			{
+				// Wrapping down returns to the first entry and scrolls the window back to it.
+				selectedIndex = 0;
+				scrollToSelection();
+			}
+			else
+			{
+				selectedIndex++;
+				// When the selection passes the bottom, the top advances by one and then by however
+				// many rows the new window lost, so the selection stays the last visible row.
+				// Example: top 0 with 4 rows and selection 4: top becomes 1, the window from 1 fits
+				// only 3, so top becomes 2 and rows 2 to 4 show.
+				if (selectedIndex >= topIndex + visibleCount)
+				{
+					topIndex++;
+					int newVisible;
+
+					newVisible = countVisibleItems(topIndex);
+					topIndex += visibleCount - newVisible;
+					visibleCount = newVisible;
+				}
 			}
 			clipHeight = 0;
 			scrollProgress = 0;
@@ -402,10 +436,11 @@
 	Cursors.upButtonVisible = true;
 	Cursors.downButtonVisible = true;
 
-	// The up and down buttons are hidden at the first and last entry.
-	if (selectedIndex == 0)
+	// The up and down buttons are hidden at the first and last entry, unless the selection wraps
+	// from there to the other end.
+	if (selectedIndex == 0 && !wraps)
 				Cursors.upButtonVisible = false;
-	if (selectedIndex == itemTotal - 1)
+	if (selectedIndex == itemTotal - 1 && !wraps)
 				Cursors.downButtonVisible = false;
 
 		// Progress stops once it reaches 200, so it can overshoot by part of one delta.
